The settings list only shows the stored toggle state at certain moments: once in onCreate, and again when the password screen returns. onResume can change the stored lock state, forcing "isActivate" on when a confirmed password exists, yet the rows keep showing the older value until some later rebuild. The row labels also change after the password screen returns: "Set Wallpaper" turns into "Set Theme", among others. The list should show the stored toggles every time the screen comes back to the front, with the same labels as on first launch.

The activity builds its seven-row list in three places. onCreate reads "isActivate" and "isSound", fills five parallel arrays and sets a new SettingAdapter. The requestCode 0 branch of onActivityResult repeats that whole block, and so does the requestCode 1 branch, which also stops ScreenLockService when "isActivate" comes back false. onResume never touches the list. It only fixes up preferences: it copies "oldpassword" into "confirmpassword" when the lock was switched on without a confirmed password, and otherwise writes "isActivate" true whenever "confirmpassword" is non-empty.

That leaves a gap. Suppose "confirmpassword" is stored and "isActivate" is stored false when the activity is created. onCreate reads false, so row 0 shows an unchecked "Enable Lock". onResume runs right after and writes "isActivate" true, but nothing rebuilds the adapter. The check box stays unchecked while the stored state says the lock is on, and it stays that way until the password screen happens to return with code 0 or 1. The same thing happens when the user comes back from somewhere else, such as the home screen widget that opens this activity, the theme screen, or the store. The rows keep whatever was read last, even if the preferences changed in between.

The copies have also drifted apart. onCreate labels the rows "Enable Lock", "Sound ON/OFF", "Reset Password", "Set Wallpaper", "Rate Us", "More Apps", "Privacy Policy". Both onActivityResult copies use "Enable Screen Lock", "Enable Sound", "Set Password", "Set Theme" for the first four. So a user who enables the lock and returns from the password screen sees row 3 change from "Set Wallpaper" to "Set Theme", though it still opens the same SetThemeActivity. Nobody chose that on purpose. It comes from maintaining three copies of the same block.

What I want is for the list to be built in exactly one place and rebuilt each time the activity resumes, after onResume's preference fix-ups have run. Android calls onResume after onCreate, and also right after onActivityResult whenever a result is delivered. One rebuild in onResume therefore covers first start, every return from the password screen, and every return from anywhere else. I will pull the row-building code into a single private method that reads both toggles, fills the arrays and sets the adapter. onResume calls it just before super.onResume(), once the "isActivate" forcing is done, so the rows reflect what onResume has just stored.

I also considered keeping the three build sites and adding a fourth in onResume. That would rebuild the list twice on launch and twice after each password-screen result, and it would still leave three copies free to drift again. Building only in onResume is simpler, and it is safe, because onResume always follows both onCreate and onActivityResult. onCreate therefore stops building the list and just notes that onResume will do it. The requestCode 0 branch existed only to rebuild, so it goes away entirely. The requestCode 1 branch keeps its real job: it rereads "isActivate", and when that is false it stops ScreenLockService and shows the "Lock screen disabled" toast. Its isSound read and its rebuild go, since onResume does both right afterwards.

For the labels I keep the set onCreate uses, because that is what every user sees on first launch and it matches the class's own description of the rows. The other set only ever appeared after a password-screen round trip. Row positions, check-box visibility, the isEnabled pattern, the heights of 11 and the divider heights of 1 all stay as they were. The position checks in ListItemOnClick and the adapter's row-0 check-box callback keep working without change.

Take the example from above again. With "confirmpassword" stored and "isActivate" false at creation, onCreate no longer builds anything. onResume writes "isActivate" true and then builds the list, so row 0 starts out checked. A second example: the lock is turned on through checkBoxOnClick, the password screen returns with request code 0, and onActivityResult does nothing for that code. onResume then rebuilds, and row 3 still reads "Set Wallpaper" instead of switching to "Set Theme".

The disable path needs more care. checkBoxOnClick with false opens the password screen under code 1. Afterwards onActivityResult stops the service if "isActivate" is false, and then onResume runs. If "confirmpassword" is still non-empty at that point, onResume forces "isActivate" back to true, and the rebuilt row 0 will now show checked. Today the row would show unchecked while the preference says true. The new behaviour shows the stored truth rather than hiding a mismatch. The password screen probably clears the confirmed password when the lock is turned off, in which case nothing is forced and row 0 shows unchecked as before. I leave that interplay in onResume alone, because it belongs to how passwords are stored, not to how the list is shown.

There are more resume events now, so the adapter is recreated more often. That includes the pause and resume around runtime permission dialogs and the return from the overlay and write-settings screens. Each rebuild creates seven small SettingModel objects and one adapter, which costs little. A new adapter resets the scroll position. Seven rows at 11 percent of the height fill 77 percent of the screen, so there is rarely anything to scroll and the reset is not noticeable. The non-cancelable dialog from show_permission_force_alert does not pause the activity, so it triggers no rebuild.

The rebuild depends on two things from onCreate. First, sharedpreferences must be assigned, and onCreate does that first of all, well before any onResume. Second, the Constant screen sizes must be stored, because SettingAdapter.getSize turns row heights into pixels. getScreenSize still runs in onCreate, so it is always done before the first rebuild in onResume. The onCreate comment saying it must run before the adapter is built therefore remains true.

Several comments become false and need fixing. The class header says onActivityResult rebuilds the list. The onActivityResult doc says codes 0 and 1 rebuild the list. The note in ListItemOnClick says request code 1 makes onActivityResult rebuild the rows. Each should now say that onActivityResult handles only the permission retries and stopping the service, and that onResume rebuilds the list. The comments in checkBoxOnClick stay accurate: the list is still rebuilt from the stored toggles after code 0, and the service is still stopped after code 1 when "isActivate" is false.

The fields isActivate and isSound are still refreshed on every rebuild, because the new method assigns them just as the old copies did. ListItemOnClick's position 2 path still writes its own value into isActivate before opening the password screen, and that does not change either. The enableDisable field and the "enabledisable" preference written by checkBoxOnClick are untouched.

A test should check four things. After a resume in which onResume forces "isActivate" true, row 0 is checked. The row labels are the same after a code 0 result, after a code 1 result and on first launch, with row 3 reading "Set Wallpaper" in every case. A code 1 result with "isActivate" false still stops ScreenLockService and shows the toast. A row 1 state stored as false while the activity is in the background shows up unchecked after the next resume.

The rest of the file stays the same: the ad loading, the permission requests and their request codes, the update check and the rater. The only behaviour callers or users notice is that the rows follow the stored preferences on every resume and that the labels no longer change after the password screen returns.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for the lock-screen app. On creation it records the screen size, requests
  * overlay, write-settings, camera and storage permissions where they are missing, loads banner and
- * interstitial ads, and builds a seven-row list from stored preferences. The list adapter calls
- * back into this activity, which acts as both its row-click listener and its check-box listener.
- * Rows 0 and 1 are toggles and rows 2 to 6 are actions. Permission and password screens are
- * started for a result, and onActivityResult either asks again for a refused permission or
- * rebuilds the list from what the password screen stored. All methods share one static
- * SharedPreferences field, which onCreate must assign first.
+ * interstitial ads, and rebuilds a seven-row list from stored preferences every time it resumes.
+ * The list adapter calls back into this activity, which acts as both its row-click listener and
+ * its check-box listener. Rows 0 and 1 are toggles and rows 2 to 6 are actions. Permission and
+ * password screens are started for a result, and onActivityResult either asks again for a refused
+ * permission or stops the lock service once it is switched off; onResume, which runs right after,
+ * then shows what the password screen stored. All methods share one static SharedPreferences
+ * field, which onCreate must assign first.
  */
 package valmevo.screenlock.lockscreen.horror.screen.lock.superdeadlock;
 
@@ -146,42 +147,8 @@
 
 
 
-	        // Both toggles default to lock off and sound on when nothing has been stored yet.
-	        isActivate = sharedpreferences.getBoolean("isActivate", false);
-			isSound = sharedpreferences.getBoolean("isSound", true);
-
-			ListView lvItems;
-			String[] text;
-			boolean[] isEnabled;
-			boolean[] isCheckBoxVisible;
-			int[] row_height, divider_height;
-
-			lvItems = (ListView) findViewById(R.id.setting_list);
-
-			mTextView.setTypeface(face);
-			// These are parallel arrays: index i of each one describes row i, and each must have
-			// text.length entries. Row positions must also match the position checks in
-			// ListItemOnClick and in the adapter's check-box listener.
-			text = new String[]{"Enable Lock", "Sound ON/OFF", "Reset Password", "Set Wallpaper", "Rate Us", "More Apps", "Privacy Policy"};
-			isCheckBoxVisible = new boolean[]{true, true, false, false, false, false, false};
-			isEnabled = new boolean[]{isActivate, isSound, false, false, false, false, false};
-			// Heights are percentages of the screen height. For example, 11 on a 1920-pixel-tall
-			// screen gives getSize 0.11 × 1920 = 211 px. A divider height of 1 keeps the bottom
-			// line hidden, because the adapter shows it only when the value is 5.
-			row_height = new int[]{11, 11, 11, 11, 11, 11, 11};
-			divider_height = new int[]{1, 1, 1, 1, 1, 1, 1};
-
-
-			ArrayList<SettingModel> settingRows = new ArrayList<>();
-
-			for (int i = 0; i < text.length; i++) {
-				SettingModel singleEntry = new SettingModel(text[i], isEnabled[i], isCheckBoxVisible[i], row_height[i], divider_height[i]);
-				settingRows.add(singleEntry);
-			}
-
-			// The activity is passed as both the context and the listener for row clicks and
-			// check-box changes.
-			lvItems.setAdapter(new SettingAdapter(this, this, R.layout.setting_list_view_item, settingRows));
+			// The setting rows are built by refreshSettingsList in onResume, which always runs
+			// right after onCreate, so they are not built here as well.
 
 
 
@@ -238,8 +205,8 @@
              else 
              {
                  // The flag is written before the password screen opens. Request code 1 makes
-                 // onActivityResult reread "isActivate" and rebuild the rows when that screen
-                 // returns.
+                 // onActivityResult reread "isActivate" when that screen returns, and onResume
+                 // then rebuilds the rows.
                  sharedpreferences.edit().putBoolean("resetpasswordcheck",true).apply();
                  Intent intent = new Intent(SettingActivity.this, SetPasswordActivity.class);
                  startActivityForResult(intent, 1);
@@ -289,6 +256,48 @@
 		    }
 
 	/**
+	 * Rebuilds the seven setting rows from the stored toggles. onResume calls it, so the check
+	 * boxes match the preferences after the first start, after every result and whenever the
+	 * screen comes back to the front.
+	 */
+	private void refreshSettingsList() {
+		// Both toggles default to lock off and sound on when nothing has been stored yet.
+		isActivate = sharedpreferences.getBoolean("isActivate", false);
+		isSound = sharedpreferences.getBoolean("isSound", true);
+
+		ListView lvItems;
+		String[] text;
+		boolean[] isEnabled;
+		boolean[] isCheckBoxVisible;
+		int[] row_height, divider_height;
+
+		lvItems = (ListView) findViewById(R.id.setting_list);
+
+		// These are parallel arrays: index i of each one describes row i, and each must have
+		// text.length entries. Row positions must also match the position checks in
+		// ListItemOnClick and in the adapter's check-box listener.
+		text = new String[]{"Enable Lock", "Sound ON/OFF", "Reset Password", "Set Wallpaper", "Rate Us", "More Apps", "Privacy Policy"};
+		isCheckBoxVisible = new boolean[]{true, true, false, false, false, false, false};
+		isEnabled = new boolean[]{isActivate, isSound, false, false, false, false, false};
+		// Heights are percentages of the screen height. For example, 11 on a 1920-pixel-tall
+		// screen gives getSize 0.11 × 1920 = 211 px. A divider height of 1 keeps the bottom
+		// line hidden, because the adapter shows it only when the value is 5.
+		row_height = new int[]{11, 11, 11, 11, 11, 11, 11};
+		divider_height = new int[]{1, 1, 1, 1, 1, 1, 1};
+
+		ArrayList<SettingModel> settingRows = new ArrayList<>();
+
+		for (int i = 0; i < text.length; i++) {
+			SettingModel singleEntry = new SettingModel(text[i], isEnabled[i], isCheckBoxVisible[i], row_height[i], divider_height[i]);
+			settingRows.add(singleEntry);
+		}
+
+		// The activity is passed as both the context and the listener for row clicks and
+		// check-box changes. A new adapter makes each check box show the stored state.
+		lvItems.setAdapter(new SettingAdapter(this, this, R.layout.setting_list_view_item, settingRows));
+	}
+
+	/**
 	 * Called by the adapter when row 0's check box changes. Both paths open the password screen,
 	 * but with different request codes, so onActivityResult handles each return differently.
 	 */
@@ -353,14 +362,18 @@
 				 sharedpreferences.edit().putBoolean("isActivate",true).commit();
 			 }
 		 }
+		 // Runs after onCreate and right after every onActivityResult, so the rows always show the
+		 // toggles as stored, including an "isActivate" forced above.
+		 refreshSettingsList();
 		 super.onResume();
 
 	 }
 	
 	/**
 	 * Dispatches on the request code. Codes 101 and 103 ask again for a refused system permission,
-	 * 1010 repeats the camera and storage check after the app settings screen, and 0 and 1 rebuild
-	 * the list after the password screen.
+	 * 1010 repeats the camera and storage check after the app settings screen, and 1 stops the lock
+	 * service when the password screen leaves the lock off. The list itself is rebuilt in onResume,
+	 * which runs right after this.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -427,36 +440,9 @@
 
 			}
 		}
-		else if(requestCode == 0) {
-            // Rereads both toggles because the password screen may have changed them. The adapter
-            // is replaced so each check box shows the stored state.
-            isActivate = sharedpreferences.getBoolean("isActivate", false);
-			isSound = sharedpreferences.getBoolean("isSound", true);
-
-			ListView lvItems;
-			String[] text;
-			boolean[] isEnabled;
-			boolean[] isCheckBoxVisible;
-			int[] row_height, divider_height;
-
-			lvItems = (ListView) findViewById(R.id.setting_list);
-
-			text = new String[]{"Enable Screen Lock", "Enable Sound", "Set Password", "Set Theme", "Rate Us", "More Apps", "Privacy Policy"};
-			isCheckBoxVisible = new boolean[]{true, true, false, false, false, false, false};
-			isEnabled = new boolean[]{isActivate, isSound, false, false, false, false, false};
-			row_height = new int[]{11, 11, 11, 11, 11, 11, 11};
-			divider_height = new int[]{1, 1, 1, 1, 1, 1, 1};
-
-			ArrayList<SettingModel> settingRows = new ArrayList<>();
-
-			for (int i = 0; i < text.length; i++) {
-				SettingModel singleEntry = new SettingModel(text[i], isEnabled[i], isCheckBoxVisible[i], row_height[i], divider_height[i]);
-				settingRows.add(singleEntry);
-			}
-
-			lvItems.setAdapter(new SettingAdapter(this, this, R.layout.setting_list_view_item, settingRows));
-		}
 		else if(requestCode == 1){
+			// The rows are rebuilt in onResume, which runs right after this, so only the lock
+			// service needs handling here.
 			isActivate = sharedpreferences.getBoolean("isActivate", false);
 			 // A false "isActivate" after the password screen means the lock is off, so the lock
 			 // service is stopped and the user is told.
@@ -464,31 +450,6 @@
 			 	stopService(new Intent(this, ScreenLockService.class));
 				 Toast.makeText(getBaseContext(), "Lock screen disabled", Toast.LENGTH_SHORT).show();
 			 }
-			isSound = sharedpreferences.getBoolean("isSound", true);
-
-			ListView lvItems;
-			String[] text;
-			boolean[] isEnabled;
-			boolean[] isCheckBoxVisible;
-			int[] row_height, divider_height;
-
-			lvItems = (ListView) findViewById(R.id.setting_list);
-
-			text = new String[]{"Enable Screen Lock", "Enable Sound", "Set Password", "Set Theme", "Rate Us", "More Apps", "Privacy Policy"};
-			isCheckBoxVisible = new boolean[]{true, true, false, false, false, false, false};
-			isEnabled = new boolean[]{isActivate, isSound, false, false, false, false, false};
-			row_height = new int[]{11, 11, 11, 11, 11, 11, 11};
-			divider_height = new int[]{1, 1, 1, 1, 1, 1, 1};
-
-			ArrayList<SettingModel> settingRows = new ArrayList<>();
-
-			for (int i = 0; i < text.length; i++) {
-				SettingModel singleEntry = new SettingModel(text[i], isEnabled[i], isCheckBoxVisible[i], row_height[i], divider_height[i]);
-				settingRows.add(singleEntry);
-			}
-
-			lvItems.setAdapter(new SettingAdapter(this, this, R.layout.setting_list_view_item, settingRows));
-
 		}
 	}
 
